Tapping an image card (type 41) on the app detail page crashes the app whenever the tapped view carries no usable index under `id_fpsdk_tag_tab`. If the tag is missing, the unboxing cast throws. If it holds anything other than an `Integer`, the cast fails as well. A negative value is passed straight to the preview. A tap on an image card should always open the preview and never take the page down. When no valid index is stored, the preview should start at the first image. All other click behaviour stays as it is.

At the moment, `handleClick` reads the tapped image position for a type 41 `CardInfo` with `int pos = (int) view.getTag(R.id.id_fpsdk_tag_tab);`. The comment above that line already says the index must be an `Integer` and that the cast throws if it is missing. So the weakness is known and documented, but nothing handles it. `getTag` returns `Object`. Casting that to `int` unboxes through `Integer`, which gives two failure modes. A null tag throws a `NullPointerException`. Any other type, for example a `Long` or a `String`, throws a `ClassCastException`. Both happen inside a click handler on the main thread, so either one crashes the app.

How the tag ends up missing is not something this adapter controls. The tag is probably set by `DetailPicHolder` or by the inner items it binds. It only takes one path that attaches the `CardInfo` tag to a view without also attaching the index to crash the page. A card-level view tagged with the card, or a recycled item view bound before its index is set, is enough. The adapter is the last place that can stop a missing index from reaching the user, and the current line does not.

There is also a quieter case. A negative `Integer` is unboxed without complaint and passed to `ImagePreview.action`. The preview then most likely uses it as an index into the card's images. No negative position is meaningful for "the image that was tapped", so the adapter should not pass one on.

I want the outcome to be that a tap on an image card always opens the preview. When the stored index is usable, the preview opens there as it does today. Otherwise it opens at the first image. I considered letting such taps fall through to `super.handleClick(view)`, the same way other `CardInfo` types do. I decided against it. The parent has no idea that a type 41 card is an image gallery, so the tap would probably do nothing or do something unrelated. From the user's side that looks like a dead or broken card. Opening the preview at the start is the closest match to what the user asked for by tapping an image.

I also considered catching the exception around the cast. That would hide the problem without saying what the fallback is, and it treats normal data variation as an error. A small private method that reads the tag and decides on the index is clearer. It checks `instanceof Number`, takes `intValue()`, accepts the value only if it is not negative, and otherwise returns a named fallback constant of 0. Accepting any `Number` rather than only `Integer` costs nothing. It also covers a holder that stores the position as a `long` or a `short` by mistake, which the current cast rejects with a crash. I do not try to parse strings. That would be guessing at a format nobody has agreed on.

Here is how sample inputs behave. Take a tapped view whose `id_fpsdk_tag_tab` tag is `Integer.valueOf(3)`. Today `pos` is 3 and the preview opens at 3. Afterwards the method returns 3 and the preview still opens at 3. Now take a view with the `CardInfo` tag but no index tag. Today `getTag` returns null and the unboxing throws a `NullPointerException` before `ImagePreview.action` runs. Afterwards the method returns 0 and the preview opens at the first image. A tag of `Long.valueOf(2)` goes from a `ClassCastException` to index 2. A tag of `Integer.valueOf(-1)` goes from being passed through as -1 to 0. Of all these, the negative case is the only change a caller of the preview could notice for a value that worked without crashing before.

The upper bound is different. I cannot check that the index is smaller than the number of images without depending on how `CardInfo` exposes its images, and this file never touches that. So I leave the upper bound alone, and `ImagePreview` keeps whatever handling it has now. The fix stays limited to what the adapter can decide from the tag alone.

Nothing else in `handleClick` changes. `ArticleInfo` tags still open the web page with `getPageType()`. Type 216 cards still open `ListActivity` with `type`, 800, the title and the id. Other `CardInfo` types and other tags still reach `super.handleClick(view)`. The `return` after the preview call stays, so type 41 taps never reach the parent. The constructor and its signature do not change, so the fragment that builds this adapter with `activity, from, type, recyclerView` is unaffected.

The comments have to match the new behaviour. The file header says taps on an image card open a preview at the tapped index. That needs to mention the first-image fallback. The comment above the cast, which says a missing tag throws, becomes false and has to be rewritten to describe the fallback.

A test should pin down four cases. A view tagged with a type 41 `CardInfo` and an `Integer` index opens the preview at that index. The same card with no index tag opens it at 0 and does not throw. A non-`Integer` number is honoured. A negative index becomes 0. A check that type 216 and `ArticleInfo` taps still take their existing paths would guard against the branch being disturbed.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the app detail page. It adds holders for card types 40, 41, 42 and 216 and hands any
  * other type to the multi-card parent. Taps on an article open a web page, taps on an image card
- * open a preview at the tapped index, and taps on a 216 card open a list screen. All other taps go
- * to the parent's click handler.
+ * open a preview at the tapped index (or at the first image when the view carries no usable
+ * index), and taps on a 216 card open a list screen. All other taps go to the parent's click
+ * handler.
  */
 package com.evbeto.appmarket.adapter;
 
@@ -27,6 +28,9 @@
  * 描述：应用详情的数据适配器
  */
 public class DetailRecyclerAdapter extends MajorRecyclerAdapter {
+    // Preview position used when a tapped image view carries no usable index.
+    private static final int DEFAULT_PREVIEW_INDEX = 0;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Goes through createHolder, so the detail types are checked before the parent's types.
@@ -93,9 +97,9 @@
             if(tag instanceof CardInfo){
                 CardInfo info = (CardInfo) tag;
                 if(info.getType() == 41){
-                    // The tapped index must be stored as an Integer under id_fpsdk_tag_tab. If it
-                    // is missing, the unboxing cast throws.
-                    int pos = (int) view.getTag(R.id.id_fpsdk_tag_tab);
+                    // The tapped index is read from id_fpsdk_tag_tab. When it is missing, not a
+                    // number or negative, the preview opens at the first image instead of crashing.
+                    int pos = getPreviewIndex(view);
                     ImagePreview.action(context,(CardInfo)tag,pos);
                     return;
                 }else if(info.getType() == 216){
@@ -110,6 +114,22 @@
         }
     }
 
+    /**
+     * Reads the tapped image index stored under id_fpsdk_tag_tab. Any numeric tag is accepted.
+     * A missing tag, a non-numeric tag or a negative value gives the first image's index, so a
+     * tap on an image card always opens the preview.
+     */
+    private int getPreviewIndex(View view) {
+        Object posTag = view.getTag(R.id.id_fpsdk_tag_tab);
+        if (posTag instanceof Number) {
+            int pos = ((Number) posTag).intValue();
+            if (pos >= 0) {
+                return pos;
+            }
+        }
+        return DEFAULT_PREVIEW_INDEX;
+    }
+
     @Override
     public int getPageType() {
         // Returns the type given to the constructor.
